The step counter can only report the device's total since the last reboot. A screen that wants steps from the moment it starts listening, or that continues a day's saved count, has to subtract a first reading itself. Let callers of startStepCounter optionally give a number to count on from, as the step detector already allows. Calls that give none must keep receiving the raw total.

startStepCounter turns values[0] of each TYPE_STEP_COUNTER event into an Int and hands it straight to callBack. That number is the total since the last reboot, and the existing comment says it is not the steps since registration. With a device at 48200 when listening begins and three steps taken, the caller gets 48200 and then 48203. Nothing in those values says where the session began, so anyone wanting session steps must remember the first value and do the arithmetic outside.

The detector path already accepts a seed, as the header comment notes, but sending everyone there is a weak answer. It adds up individual events, so an event that never arrives is a step lost from the sum. The counter reports a cumulative figure, so the next reading makes up for a missed one. Offering the same kind of seed on the counter gives both a chosen starting point and that self-correction.

I add an optional startSteps, placed before callBack so that callBack stays last. The program's calls to startStepCounter pass a context and a trailing lambda, so they still compile and still get the raw total. The default is null and not 0, because 0 is a meaningful request: count from nothing. With startSteps = 100, the readings 48200 and 48203 produce 100 and 103; with 0 they produce 0 and 3; without it they stay 48200 and 48203. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile, so it is worth checking that none exists elsewhere.

The first total has to live somewhere. A field on StepCounter beside stepCount would need resetting on every start, and a listener from an earlier start could overwrite it. Keeping it inside the anonymous listener gives each start its own base without any reset. The base is taken from the first event and not at the moment of the call, because the total is only known once the sensor reports. Hence the first callback always equals startSteps, and steps taken before that first event are not included. I state this in the doc comment, since a caller would notice it. The comment about the callback receiving the reboot total is only true without a seed now, so it changes too, as does the header sentence about forwarding the value as is.

A test should feed the listener totals of 48200, 48203 and 48210 and expect 100, 103 and 110 for a seed of 100, and the untouched totals when no seed is given. It should also cover a seed of 0, to pin that it is not mistaken for absence, and a second start whose first reading is higher, to show that the base is taken afresh and not carried over from the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Reads step data from the device's step sensors in one of two ways and passes running totals to
- * caller callbacks. startStepCounter forwards the counter sensor's cumulative value as is, while
- * startStepDetector adds each detector event to stepCount, which the caller seeds. Both starts
+ * caller callbacks. startStepCounter forwards the counter sensor's cumulative value as is or, when
+ * given startSteps, counts on from that number, while startStepDetector adds each detector event
+ * to stepCount, which the caller seeds. Both starts
  * overwrite the shared sensorManager and their own listener field, and each unregister method
  * removes only the listener currently stored in its field.
  */
@@ -32,13 +33,27 @@
         }
     }
 
-    fun startStepCounter(context: Context, callBack: (Int) -> Unit) {
+    /**
+     * Without startSteps, callBack gets the sensor's total since the last reboot. With it, callBack
+     * gets startSteps plus the steps taken since the first event of this start, so the first
+     * callback equals startSteps.
+     */
+    fun startStepCounter(context: Context, startSteps: Int? = null, callBack: (Int) -> Unit) {
         stepCounterListener = object : SensorEventListener {
+            // Sensor total at the first event; kept per listener so every start counts afresh.
+            private var firstTotal: Int? = null
+
             override fun onSensorChanged(sensorEvent: SensorEvent) {
                 if (sensorEvent.sensor.type == Sensor.TYPE_STEP_COUNTER) {
-                    // The counter sensor reports the total since the last reboot, so the callback
-                    // gets that total, not the steps since registration.
+                    // The counter sensor reports the total since the last reboot, so without
+                    // startSteps the callback gets that total, not the steps since registration.
                     var steps = sensorEvent.values[0].toInt()
+                    if (startSteps != null) {
+                        // With startSteps = 100, totals of 48200 and 48203 give 100 and 103.
+                        val baseTotal = firstTotal ?: steps
+                        firstTotal = baseTotal
+                        steps = startSteps + (steps - baseTotal)
+                    }
                     callBack(steps)
                 }
             }
